The booking screen's day strip always lists 31 days, whatever Iranian month is shown. In the seventh to eleventh months, and in the last month of the year, it offers days that do not exist. Tapping one of them sends the server a date outside the month. The strip is also never rebuilt when the month buttons, the today button or the first-free-visit result change the month. The strip should always match the month in the label, with 29, 30 or 31 days. It should be rebuilt whenever that month changes, and on opening and on those jumps it should scroll to the highlighted day.

Right now BindeLiteDay fills its list with a fixed loop from 1 to 31, and its own comment says so. The Iranian calendar does not have 31-day months throughout. The first six months have 31 days, the next five have 30, and the twelfth has 29 or 30 depending on the year. In month 8 the strip still shows 29, 30 and 31. The day-tap handler calls calendarTool.setIranianDate with the current Iranian year and month and the tapped number, then sends the Gregorian result to LoadTimeVisit. Tapping 31 in month 8 therefore asks CalendarTool to convert a day that month does not have. CalendarTool probably rolls it over into the following month, so the request goes out for a date the label does not show.

The second part of the gap is that the strip is built only once. The next and prev listeners move calendarTool to day 1 of the neighbouring month and change only the label, as their comment says. The today handler and the first-free-visit response both replace calendarTool with a fresh instance, possibly in a different month, and then only call horizontalAdapterSet.notifyDataSetChanged. Even with a month-aware builder, the item count would stay whatever it was at creation. So every place that changes calendarTool's month has to rebuild the strip, not just rebind it.

For the month length I use only CalendarTool calls that already appear in the file. Months up to 6 return 31 and months up to 11 return 30 without any conversion. For month 12 I set a separate CalendarTool to Iranian day 1 of month 1 of the next year and build a GregorianCalendar from its Gregorian getters, subtracting 1 from the month as onCreateView does. I step that back one day with add, feed it through setGregorianDate, and read getIranianDay. That gives 30 in a leap year and 29 otherwise, and I do not have to write my own leap-year rule or rely on a CalendarTool method I have not seen. The helper uses its own CalendarTool so the fragment's date cursor is left alone.

One alternative the code suggests is to keep 31 items and hide or grey out the extra ones through strucDayMonth's colour and visibility fields, which BindeLiteDay already sets. But those fields already mark the tapped day, and the adapter's click listener would still be attached to the hidden items. Making the list the right length is simpler and removes the invalid dates entirely. Another option is to rebind in place by swapping the list inside the existing adapter. BindeLiteDay already creates a new adapter and layout manager on every call, so calling it again fits how the file already works.

BindeLiteDay reads the year and month from calendarTool, so it depends on calendarTool being set first. In onCreateView it is called after calendarTool has been built from today's date. In the today handler and the first-free-visit response, calendarTool is already the new instance before the strip is rebuilt. In the month listeners, the rebuild runs after setIranianDate. Every caller therefore sees the month that the label shows.

Rebuilding has a side effect: a new LinearLayoutManager starts at position 0, so any scroll done before BindeLiteDay is lost. The today and first-free handlers currently call scrollToPosition(deyselect) and then notifyDataSetChanged. I reorder them so the strip is rebuilt first and the scroll comes after it. I move the scroll into a small helper, scrollToSelectedDay, so the three places that scroll behave the same way.

That helper keeps the existing mapping, where adapter position deyselect is used and day 10 brings the item showing 11 into view. It also clamps the position to the last index of the current strip. With 31 fixed items, position 30 always existed. With a 30-day month and deyselect 30, position 30 would be out of range. LinearLayoutManager probably just drops an out-of-range pending position, so the strip would not scroll at all. Clamping to 29 brings the last day into view.

onCreateView has the same ordering problem from the start. It calls scrollToPosition(deyselect) before BindeLiteDay runs, and BindeLiteDay is what installs the layout manager. So the opening scroll probably does nothing today. I move it to just after BindeLiteDay, using the helper. The visible result is that the strip now opens scrolled towards today, which is what the old comment described. I mention this in the task because a user will notice it.

For the month buttons I only rebuild the strip and do not scroll, since the view then starts at day 1, which matches the calendarTool day those handlers set. deyselect is left unchanged. The strip draws whichever day number equals deyselect as highlighted in the new month, just as the old, never-rebuilt strip kept highlighting it. If deyselect is 31 and the new month has 30 days, nothing is highlighted. That seems right, because no day in that month is actually selected.

For prev from month 1 or next from month 12, the listeners pass month 0 or 13 to setIranianDate. CalendarTool probably normalises that into the neighbouring year, and the label already depends on that. If it does not, getIranianMonth would return an out-of-range value. The helper would then give 31 for 0 and fall into the month-12 branch for 13, so the strip still gets built and nothing crashes.

The day-tap handler needs no change. It still reads calendarTool's year and month and calls notifyDataSetChanged on the current adapter, and the count does not change on a tap. currendayselect also still feeds BindeLiteDay's colour choice. Because the strip is now rebuilt more often, the tapped day keeps its dark colour and GONE visibility across rebuilds. The btngetAllVisit click still calls notifyDataSetChanged before LoadFristTimeVisit. That is harmless, because the response rebuilds anyway.

Two examples. Suppose calendarTool points at month 8 of some year. Today the strip holds 31 items, and tapping 31 sends LoadTimeVisit whatever Gregorian date CalendarTool makes of day 31 of month 8. With the new lines the strip holds 30 items and 31 cannot be tapped. Now suppose calendarTool points at month 2 with deyselect 31. Before, the strip had 31 items and scrollToPosition(31) was beyond the last index 30. Now the strip still has 31 items, and the scroll is clamped to position 30, the item showing 31.

The comments need to stay accurate. BindeLiteDay's doc comment no longer says 31 items. Its note about replacing the layout manager now also tells callers to scroll afterwards. The month-button comment no longer says only the label changes. The today and first-free comments say the strip is rebuilt for the new month.

A test should check that the month-length helper returns 31 for months 1 and 6, 30 for months 7 and 11, and 30 or 29 for month 12 in a known leap and non-leap Iranian year. It should also check that after a next-month click from month 6 the strip's adapter count is 30. Finally, it should check that the first-free response landing on the last day of a 30-day month scrolls to position 29.

@@ -144,9 +144,6 @@
         int curentYearFa = calendarTool.getIranianYear();
         int curentDeyFa = calendarTool.getIranianDay();
         deyselect = curentDeyFa;
-        // Scrolls to adapter position deyselect; since position i shows day i+1, day 10 brings the
-        // item showing 11 into view.
-        horizontal_recycler_viewSetTime.scrollToPosition(deyselect);
         // Sets the Iranian date from its own values, then copies the Gregorian result back into
         // myCalendar, subtracting 1 to return to the zero-based month.
         calendarTool.setIranianDate(curentYearFa, curentmonthFa, curentDeyFa);
@@ -158,6 +155,9 @@
         txtSlecectMonth.setText(calendarTool.getIranianMonthStr() + " " + calendarTool.getIranianYear());
         display();
         BindeLiteDay();
+        // The strip's layout manager exists only after BindeLiteDay, so the scroll towards today
+        // comes after it.
+        scrollToSelectedDay();
         // The first load sends an empty d parameter.
         LoadTimeVisit("");
         return layout;
@@ -195,11 +195,13 @@
     }
 
     /**
-     * Always builds 31 day items whatever the month's length.
+     * Builds one day item for each day of the Iranian month calendarTool currently points at, so
+     * the strip holds 29, 30 or 31 items; callers set calendarTool before calling this.
      */
     protected void BindeLiteDay() {
+        int dayCount = getIranianMonthLength(calendarTool.getIranianYear(), calendarTool.getIranianMonth());
         List<strucDayMonth> listday = new ArrayList<>();
-        for (int i = 1; i <= 31; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             strucDayMonth newStrucDayMonth = new strucDayMonth();
             newStrucDayMonth.setDay(i);
             // The tapped day gets the dark colour and GONE; every other day gets the light colour
@@ -219,16 +221,48 @@
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         horizontal_recycler_viewSetTime.setLayoutManager(horizontalLayoutManagaer);
         horizontal_recycler_viewSetTime.setAdapter(horizontalAdapterSet);
+        // The new layout manager starts at position 0, so any scroll must come after this call.
+    }
+
+    /**
+     * Number of days in the given Iranian month: 31 for the first six months, 30 for the next
+     * five, and for the twelfth month the Iranian day of the Gregorian day before the first of
+     * the next Iranian year, which is 30 in a leap year and 29 otherwise.
+     */
+    private int getIranianMonthLength(int yearFa, int monthFa) {
+        if (monthFa <= 6)
+            return 31;
+        if (monthFa <= 11)
+            return 30;
+        // A separate tool is used so the fragment's calendarTool keeps its date.
+        CalendarTool lengthTool = new CalendarTool();
+        lengthTool.setIranianDate(yearFa + 1, 1, 1);
+        Calendar lastDay = new GregorianCalendar(lengthTool.getGregorianYear(), lengthTool.getGregorianMonth() - 1, lengthTool.getGregorianDay());
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        lengthTool.setGregorianDate(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.DAY_OF_MONTH));
+        return lengthTool.getIranianDay();
+    }
+
+    /**
+     * Scrolls to adapter position deyselect; since position i shows day i+1, day 10 brings the
+     * item showing 11 into view. The position is kept inside the strip, so the last day of a
+     * 29- or 30-day month still scrolls into view.
+     */
+    private void scrollToSelectedDay() {
+        int lastPosition = horizontalAdapterSet.getItemCount() - 1;
+        horizontal_recycler_viewSetTime.scrollToPosition(Math.min(deyselect, lastPosition));
     }
 
     private void setFuntion() {
         nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves to day 1 of the next Iranian month; only the label changes here, and the
-                // next day tap uses this month from calendarTool.
+                // Moves to day 1 of the next Iranian month, updates the label and rebuilds the
+                // day strip for that month's length; the next day tap uses this month from
+                // calendarTool.
                 calendarTool.setIranianDate(calendarTool.getIranianYear(), calendarTool.getIranianMonth() + 1, 1);
                 txtSlecectMonth.setText(calendarTool.getIranianMonthStr() + " " + calendarTool.getIranianYear());
+                BindeLiteDay();
             }
         });
         prevMonth.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +271,7 @@
                 // Same as the next-month button, one Iranian month back.
                 calendarTool.setIranianDate(calendarTool.getIranianYear(), calendarTool.getIranianMonth() - 1, 1);
                 txtSlecectMonth.setText(calendarTool.getIranianMonthStr() + " " + calendarTool.getIranianYear());
+                BindeLiteDay();
             }
         });
         btngetAllVisit.setOnClickListener(new View.OnClickListener() {
@@ -286,11 +321,11 @@
                 // 2, so the string ends in _3_5.
                 strTodatDate = newmyCalendar.get(newmyCalendar.YEAR) + "_" + (newmyCalendar.get(newmyCalendar.MONTH) + 1) + "_" + newmyCalendar.get(newmyCalendar.DAY_OF_MONTH);
                 txtSlecectMonth.setText(calendarTool.getIranianMonthStr() + " " + calendarTool.getIranianYear());
-                // Highlights today's Iranian day and rebinds the strip so the old highlight
-                // clears.
+                // Highlights today's Iranian day and rebuilds the strip for today's month so the
+                // old highlight clears, then scrolls once the new layout manager is in place.
                 deyselect = calendarTool.getIranianDay();
-                horizontal_recycler_viewSetTime.scrollToPosition(deyselect);
-                horizontalAdapterSet.notifyDataSetChanged();
+                BindeLiteDay();
+                scrollToSelectedDay();
                 LoadTimeVisit(strTodatDate);
             }
         });
@@ -324,11 +359,11 @@
                         calendarTool = new CalendarTool();
                         calendarTool.setGregorianDate(year, month, dey);
                         txtSlecectMonth.setText(calendarTool.getIranianMonthStr() + " " + calendarTool.getIranianYear());
-                        // Takes the Iranian day of the first free date as the highlighted day and
-                        // rebinds the strip.
+                        // Takes the Iranian day of the first free date as the highlighted day,
+                        // rebuilds the strip for that date's month and scrolls to the day.
                         deyselect = calendarTool.getIranianDay();
-                        horizontal_recycler_viewSetTime.scrollToPosition(deyselect);
-                        horizontalAdapterSet.notifyDataSetChanged();
+                        BindeLiteDay();
+                        scrollToSelectedDay();
                         LoadTimeVisit(EnDate);
                     } else {
                         avi.hide();
